On the screen shown when all quizzes of a chapter are done, the mix-and-match words in the info text are highlighted like a link, but tapping them does nothing. Only the separate button starts mix and match, so a user who taps the words gets no response. Tapping the words should do exactly what the button does, including the progress bar, the analytics event, the country-specific ad and the dashboard afterwards. Repeated taps must stay as limited as they are for the button, whichever of the two is used. The words should also be underlined, like the other link on the screen.

The cause is plain in setClickableMixNMatch. It builds a ClickableSpan, gives it a background colour and a link colour, and then overrides onClick with an empty body. The comment above that override says it directly: the words are styled only, and tapping does nothing. The platform delivers the tap to the span, and the span throws it away. From the user's side this is a highlighted phrase that names an action and does not perform it.

The action itself already exists, but it is written inside the R.id.tv_btnMixMatch branch of the activity's onClick. That branch shows the progress bar, logs GO_TO_MXMTCH, makes the button unclickable, picks the interstitial unit by country code, starts the load with the activity as the listener, and posts a delayed action that makes the button clickable again. Nothing outside that branch can start the same sequence without going through a view whose id matches.

I therefore want the sequence in a private method of its own, startMixNMatch, which the button branch and the span both call. The branch then becomes a single call, and the span's onClick becomes the same call. Both routes run the same statements in the same order, so the progress bar, the event and the choice of ad unit cannot drift apart between them later.

A shorter way would be for the span to call performClick on the button, or to pass the button to the activity's onClick. Both would reach the branch, but they make a text link pretend to be another view. They also hide a trap: performClick runs the listener even when isClickable is false, so the protection against repeated taps would not apply to the words. I would need a separate check in the span anyway, and the rule would then live in two places.

That protection is the part that needs real care. Today the branch sets tvBtnMixMatch.isClickable to false and restores it after 2000 ms. This is enough for the button, because the view stops accepting taps while the flag is false. A ClickableSpan in another TextView knows nothing about that flag. If I only called the shared code from the span, three quick taps on the words would start three interstitial loads, which is exactly what the existing comment says the flag is meant to prevent.

So startMixNMatch begins by returning when tvBtnMixMatch.isClickable is false. Before the first start the button accepts taps, so the flag is true and the check lets the call through. After any start it is false, and a tap on the words is ignored just as a tap on the button is. I considered a separate boolean field, but it would have to be set and reset at the same moments as isClickable, and two flags that must always agree are worse than one.

The button's own behaviour does not change in normal use. Its click only arrives while it is clickable, so the new check passes and the rest runs as before. One small case becomes stricter: if a second click on the button is already queued when the first one is handled, the check drops it. That matches the stated intention of the flag, so I am happy with it.

Take a user whose stored country code is "IN" and who taps the words once. Under the present code the empty onClick runs: there is no progress bar, no event and no ad load, and the button stays clickable. Under the new code startMixNMatch finds isClickable true, shows the progress bar, logs GO_TO_MXMTCH, sets isClickable to false and loads CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT. With a stored code of "US" the same tap loads CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT_INTL instead, because only "IN" selects the first unit.

Now take a second tap on the words 500 ms after the first. The flag is still false, so the method returns on its first line: there is no second event and no second load. A tap on the button at the same moment is refused by the view itself. At 2500 ms the delayed action has restored the flag, so if the screen is still open either control can start the sequence again. The button already has that limit today, and I keep the 2000 ms as it is, because a different release rule would be a separate decision.

What follows the ad needs no work. The activity is passed as the listener in both calls, and onShowAdComplete finishes the screen, dismisses the progress bar and calls loadFragment. The callbacks do not know which control started the load, so a tap on the words ends in the same place as a tap on the button. The span's onClick also runs on the UI thread, so the comment about myLooper being the main looper remains true, and the delayed action may still touch the view.

The look should follow the behaviour. At present updateDrawState in setClickableMixNMatch turns the underline off, while the KDoc there says that this is the difference from setClickableClickHere. While the words were inert, leaving out the underline was at least a faint hint. Once they respond, the missing underline makes the screen inconsistent, so I set isUnderlineText to true. The background and link colours stay as they are.

With the underline aligned, the two span helpers differ mainly in what a tap does, and merging them into one with an action parameter is tempting. I leave that out. It would touch the other link, which already works, and would add a reshuffle of styling code to a change in behaviour. I also move the two loadInterstitialAd calls across as they stand rather than folding them into one, so that a reader can compare the moved sequence with the old branch easily.

Three comments become false and have to change with the code. The file header says that only the button loads the interstitial, the KDoc of setClickableMixNMatch says that there is no underline, and the note above the span's onClick says that tapping does nothing. The comment on disabling the button should also mention the words, since its flag now covers both. Nothing changes for other classes: the new method is private, and SelectmodeFragment still opens this activity with the same Intent.

A test should pin down four things. Tapping the words once should make tvBtnMixMatch unclickable and start one load with the unit for the stored country code. A second tap on the words within 2000 ms should start nothing, and neither should a tap on the words just after a tap on the button. After the delay, a tap on the words should work again. Replacing the ad loader in such a test probably needs some support, because InterstitialAdManager is constructed directly in the method, but the button's flag can be checked without that.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the chapter name from the "chapterName" extra, two spanned info texts, a settings
- * button and a mix-and-match button. The mix-and-match button shows a progress bar and loads an
- * interstitial, with this activity as the listener. Its callbacks hide the progress bar and
+ * button and a mix-and-match button. That button and the highlighted words in the mix-and-match
+ * info text both show a progress bar and load an interstitial, with this activity as the
+ * listener. Its callbacks hide the progress bar and
  * restart the dashboard as a fresh task. Banner and interstitial ad units are both picked by the
  * stored country code, with "IN" getting its own units.
  */
@@ -106,40 +107,7 @@
                 val intent = Intent(this, SettingsActivity::class.java)
                 startActivity(intent)
             }
-            R.id.tv_btnMixMatch -> {
-
-                Utils.showProgBar(this)
-                BelmevikSkoolApplication.application.logFirebaseEvent("GO_TO_MXMTCH")
-
-                // Disabled while the ad loads so repeated taps don't start several interstitial
-                // loads; the handler below turns it back on after 2000 ms whether or not the ad
-                // flow has ended.
-                _binding.tvBtnMixMatch.isClickable = false
-                if (AppPreferenceManager.getInstanced(this)
-                        .getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN"
-                ) {
-                    // This activity is passed as the listener, whose callbacks below hide the
-                    // progress bar and open the dashboard.
-                    InterstitialAdManager().loadInterstitialAd(
-                        this,
-                        AddUnit.CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT,
-                        this
-                    )
-                } else {
-                    InterstitialAdManager().loadInterstitialAd(
-                        this,
-                        AddUnit.CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT_INTL,
-                        this
-                    )
-                }
-                // myLooper is the main looper here because clicks arrive on the UI thread, so the
-                // delayed action may touch the view.
-                handler = Looper.myLooper()?.let { Handler(it) }
-                handler?.postDelayed({
-                    _binding.tvBtnMixMatch.isClickable = true
-                }, 2000)
-
-            }
+            R.id.tv_btnMixMatch -> startMixNMatch()
         }
     }
 
@@ -158,6 +126,46 @@
         intent.putExtra("commingfrom", "info")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Starts mix and match for both the button and the highlighted words in the info text. The
+     * words stay tappable when the button is disabled, so the button's isClickable is checked here
+     * and holds back both.
+     */
+    private fun startMixNMatch() {
+        if (!_binding.tvBtnMixMatch.isClickable) return
+
+        Utils.showProgBar(this)
+        BelmevikSkoolApplication.application.logFirebaseEvent("GO_TO_MXMTCH")
+
+        // Disabled while the ad loads so repeated taps on the button or the words don't start
+        // several interstitial loads; the handler below turns it back on after 2000 ms whether or
+        // not the ad flow has ended.
+        _binding.tvBtnMixMatch.isClickable = false
+        if (AppPreferenceManager.getInstanced(this)
+                .getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN"
+        ) {
+            // This activity is passed as the listener, whose callbacks below hide the progress
+            // bar and open the dashboard.
+            InterstitialAdManager().loadInterstitialAd(
+                this,
+                AddUnit.CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT,
+                this
+            )
+        } else {
+            InterstitialAdManager().loadInterstitialAd(
+                this,
+                AddUnit.CHAPTER_ALL_QUIZ_OVER_INTERSTITIAL_AD_UNIT_INTL,
+                this
+            )
+        }
+        // myLooper is the main looper here because clicks arrive on the UI thread, so the
+        // delayed action may touch the view.
+        handler = Looper.myLooper()?.let { Handler(it) }
+        handler?.postDelayed({
+            _binding.tvBtnMixMatch.isClickable = true
+        }, 2000)
     }
 
     override fun onShowAdComplete() {
@@ -219,8 +227,8 @@
         yourTextView.movementMethod = LinkMovementMethod.getInstance()
     }
     /**
-     * Same span setup as setClickableClickHere but without underline, and with the same rule that
-     * clickableValue must occur in wholeValue.
+     * Same span setup as setClickableClickHere, and with the same rule that clickableValue must
+     * occur in wholeValue, but tapping the words starts mix and match.
      */
     private fun setClickableMixNMatch(
             clickableValue: String,
@@ -231,7 +239,7 @@
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = true
             ds.bgColor =
             resources.getColor(R.color.color_F3F3F3)
             ds.linkColor =
@@ -239,8 +247,9 @@
 
         }
 
-            // Styled only; tapping does nothing
+            // Does the same as the mix-and-match button
             override fun onClick(widget: View) {
+                startMixNMatch()
         }
         }
             val startIndex = wholeValue.indexOf(clickableValue)
